When an activity event cannot be read, the error gives almost nothing to go on. The event is first loaded into memory and only then converted, so any message from the conversion carries a path that starts again at the root, such as "$.public", instead of the event's place in the page. It does not say which event failed or what its type was. It also does not say whether the event's type was missing, or whether it overwrote a different type inside the payload. Failures while writing an event are just as bare. Both directions should report enough context to find and understand the offending event.

The wrapper adapter in `jsonAdapter` reads the whole event with `reader.readJsonValue()`. If the payload is a map, it copies the event's `type` into it, then hands the tree to `adapter.fromJsonValue(event)`. That two-step read is what the file is for, and it is also where diagnostics get lost. `fromJsonValue` walks the tree with a fresh reader whose path begins at `$`. Any `JsonDataException` raised by the AutoValue adapter, the payload adapter or a field adapter therefore reports a path relative to the single event. The position in the real stream is gone. `EventService` returns pages of events, so a failure somewhere in a list of thirty events reads as "at path $.public" with no hint of which element it was.

The payload edit also hides information. `put("type", fields.get("type"))` throws away whatever `type` the payload already held, and puts `null` there when the event has no type. Both cases are deliberate and described in the comments, and I keep that behaviour. But when the payload then fails to convert, the error cannot say that its type came from the event, that it was null, or that it replaced a different value. The fact most useful for a payload failure is exactly the one the wrapper changed.

My plan is to capture the outer reader's path before `readJsonValue()` consumes the event. Right before a value is read, the reader's path names the slot the value goes into. At the top level that is "$". For the third element of an array it is "$[2]", and for an object member it is "$.name". I also keep the value returned by `Map.put`, which is the payload's previous `type`, instead of discarding it. The conversion is then wrapped in a catch for `JsonDataException`. That exception is rethrown as a new `JsonDataException` whose message starts with the event's id, its type, any note about the payload type, and where the event began in the stream. It ends with the original message, and the original exception is kept as the cause.

I rethrow the same exception class on purpose. Callers, and probably Retrofit's converter above `EventService`, may already catch `JsonDataException`. Switching to an `IOException` subclass or a runtime exception of another kind would change what they see. Only the message gets longer, and the original message still stands in full at its end, so nothing that matches on it loses text. Keeping the cause preserves the original stack trace.

Logging through the platform log could look like the more obvious fit for diagnostics, but I don't use it. This is an SDK model class. A log line would show up on the console of whatever app embeds it, and the models are exercised in plain JVM tests, where the platform log is probably not available. Putting the context into the exception reaches whoever handles the failure and costs nothing when reading succeeds.

The message is built in a private static helper on `GitHubEvent`. It is not inlined in the anonymous adapter, because building it needs its own unchecked cast of the tree and several branches. If the event is a map, the helper appends `id=` and `type=` as read from the tree. If the event has no type but does have an object payload, it says the payload type was therefore null. If the payload held a non-null type different from the event's, it names that replaced value. If the event is not a map at all, it says it expected an object and names what it got as array, string, number, boolean or null. The cases that fit the map branch are independent, so an event without a type whose payload had its own type gets both notes.

Consider an event at index 3 of a page with `{"id":"123","type":"PushEvent","public":"yes","payload":{}}`. Today the Boolean adapter's failure comes out roughly as "Expected a boolean but was STRING at path $.public". With the new lines the message becomes "Cannot read GitHub event id=123 type=PushEvent at $[3]: Expected a boolean but was STRING at path $.public". For a second example, take `{"id":"9","payload":{"type":"IssuesEvent"}}` with no event type. The wrapper still overwrites the payload's type with null. Whatever the payload adapter then throws is prefixed with "Cannot read GitHub event id=9 type=null (no event type, so the payload type was null) (payload type IssuesEvent was replaced) at $", which explains a failure that would otherwise look baffling.

Writing gets the same treatment in a smaller form. `toJson` still passes the value straight to the inner adapter, so the comment that nothing is added or removed on writing stays true. I take `writer.getPath()` before writing and catch `JsonDataException` around `adapter.toJson`. The rethrow names `value.id()`, `value.type()` and that path. The adapter is normally wrapped in `nullSafe()` by the generated factory, so `value` should not be null there. Since `jsonAdapter` is public, though, I guard the id and type lookups anyway, so the diagnostic path can never throw a `NullPointerException` of its own. On the write side the likely sources of such an exception are the payload adapter, faced with a payload class it does not map, and the time adapter; that is probably so, but it still has to be checked against `GitHubPayload.adapterByType`.

Some edge cases need care. `readJsonValue()` itself can throw on malformed input. That happens on the real reader, whose own path is already correct, so I leave it uncaught. `fromJsonValue` turns `IOException` into an `AssertionError` internally, so `JsonDataException` is the only failure worth catching. Runtime exceptions of other kinds pass through untouched, as they do now. The helper compares the replaced type with `equals`. A payload whose own type matches the event's type is an ordinary round trip and is not flagged.

Successful reads must not change in any way. The tree edit is the same `put` with the same arguments; I only keep its return value. The converted result is returned exactly as before. The two comments around the conversion need mending: the one on `fromJsonValue` should say that its paths restart at `$`, which is why the outer path is taken first, and the header comment should say that failures in either direction are rethrown with context. The import of `JsonDataException` is the only new dependency, and it comes from Moshi, which the file already uses.

A test should pin down several things. An event with a wrongly typed field inside a JSON array produces a `JsonDataException` whose message contains the array index, the event id, the event type and the original inner message, and whose cause is the original exception. An event whose payload type differs from its event type, or whose event type is missing, yields the corresponding note when conversion fails. The existing reads in the model tests still return the same type, repository name and payload class, which shows that successful reads are untouched.

@@ -3,6 +3,8 @@
  * public flag and time. Reading goes through a wrapper adapter that loads the whole event into a
  * tree of maps and lists, edits the payload map, then converts the tree with an AutoValue adapter
  * whose Moshi also holds the GitHubPayload adapter. Writing goes straight to that inner adapter.
+ * A JsonDataException in either direction is rethrown with the event's id, type and place in the
+ * stream, and on reading with what became of the payload's own type.
  * RepoIdentifier is the short repository reference an event carries.
  */
 package com.solrilix.githubsdk.model;
@@ -16,6 +18,7 @@
 import com.solrilix.githubsdk.model.payload.GitHubPayload;
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -73,7 +76,12 @@
                 // The whole event is read into memory first because the type key may come after
                 // payload in the stream, and a streaming read would reach the payload before
                 // knowing its type.
+                // The path is taken before the event is read: the tree converted below has paths
+                // of its own that start again at $, so this is the only record of where the event
+                // stands in the stream.
+                String path = reader.getPath();
                 Object event = reader.readJsonValue();
+                Object replacedType = null;
                 if (event instanceof Map) {
                     Map<String, Object> fields = (Map<String, Object>) event;
                     // Only an object payload is changed; a null or missing payload is left as is.
@@ -81,21 +89,68 @@
                     // {"ref":"x","type":"PushEvent"}; a type key already in the payload is
                     // overwritten, and a missing event type puts null there.
                     if (fields.get("payload") instanceof Map) {
-                        ((Map<String, Object>) fields.get("payload")).put("type", fields.get("type"));
+                        replacedType = ((Map<String, Object>) fields.get("payload"))
+                                .put("type", fields.get("type"));
                     }
                 }
                 // fromJsonValue converts the edited tree as though it had been read from JSON, so
-                // the payload adapter now finds type inside the payload.
-                return adapter.fromJsonValue(event);
+                // the payload adapter now finds type inside the payload. Its error paths are
+                // relative to this event, so a failure is rethrown with the stream path and the
+                // event's id and type in front of the original message.
+                try {
+                    return adapter.fromJsonValue(event);
+                } catch (JsonDataException e) {
+                    throw new JsonDataException(describeReadFailure(path, event, replacedType, e), e);
+                }
             }
 
             @Override
             public void toJson(JsonWriter writer, GitHubEvent value) throws IOException {
                 // Nothing is added or removed on writing; the inner adapter writes the value as it
-                // stands.
-                adapter.toJson(writer, value);
+                // stands. A failure is rethrown with the event's id and type and the path where
+                // the event began in the output.
+                String path = writer.getPath();
+                try {
+                    adapter.toJson(writer, value);
+                } catch (JsonDataException e) {
+                    throw new JsonDataException("Cannot write GitHub event id="
+                            + (value == null ? null : value.id())
+                            + " type=" + (value == null ? null : value.type())
+                            + " at " + path + ": " + e.getMessage(), e);
+                }
             }
         };
+    }
+
+    /**
+     * The message of a failed event read: the event's id and type, what became of the payload's
+     * own type, where the event began in the stream, then the message of the failure itself.
+     */
+    @SuppressWarnings("unchecked")
+    private static String describeReadFailure(String path, @Nullable Object event,
+            @Nullable Object replacedType, JsonDataException cause) {
+        StringBuilder message = new StringBuilder("Cannot read GitHub event");
+        if (event instanceof Map) {
+            Map<String, Object> fields = (Map<String, Object>) event;
+            Object type = fields.get("type");
+            message.append(" id=").append(fields.get("id")).append(" type=").append(type);
+            if (type == null && fields.get("payload") instanceof Map) {
+                message.append(" (no event type, so the payload type was null)");
+            }
+            if (replacedType != null && !replacedType.equals(type)) {
+                message.append(" (payload type ").append(replacedType).append(" was replaced)");
+            }
+        } else {
+            String kind = event == null ? "null"
+                    : event instanceof java.util.List ? "an array"
+                    : event instanceof String ? "a string"
+                    : event instanceof Number ? "a number"
+                    : event instanceof Boolean ? "a boolean"
+                    : event.getClass().getSimpleName();
+            message.append(" (expected an object but was ").append(kind).append(')');
+        }
+        message.append(" at ").append(path).append(": ").append(cause.getMessage());
+        return message.toString();
     }
 
     @AutoValue
